The red-packet tests only check that the shaken packet shows up in My prizes. They never check that it shows up just once, although the packet page is opened twice: once to win and once to get the "already grabbed" notice. A duplicate row would still pass, because a `contains` check is satisfied by two copies.

There is also no case for a user who has not shaken anything. Nothing shows that the packet row comes from shaking rather than always being in the list.

The tests should pin down both: exactly one row after shaking twice, and no row before shaking.

Today `aShakenRedPacketIsListedInMyPrizes` logs in as the first user and opens the main screen. It selects the star bar through `ActivityBuilder.toMainView` with "SH0002" and 2L, feeds the started activity back through `controller.newIntent`, and waits with `Ui.settle(3000)`. It then taps the 摇一摇 row and opens the packet page twice with `BarPageUi.openPage`. The first time the text must match the win message. The second time it must contain "您已经抢过这个红包了". After that it switches to the My tab, taps `rewardLayout` and takes the next activity as the prize list. That list is only checked with `Ui.texts(prizes).contains(...)` against the header plus the row "星际网吧(徐家汇店) | 周末红包雨".

The weakness is that `contains` cannot tell one row from two. The packet page is opened twice, and the second opening is exactly the moment the client or server could record a second grab. If it did, the list would read "...周末红包雨 | 星际网吧(徐家汇店) | 周末红包雨". The existing assertion would still pass on that text.

The result page does say "已有1人领取". That counts receivers of the packet, not rows in the prize list, so it does not cover the gap.

The second gap is the opposite direction. No test looks at My prizes for a user who has not shaken. If the list always showed that row, for example from cached or stubbed data, the existing test could not notice. A case that opens My prizes without shaking and finds no 周末红包雨 anchors the positive test.

For the first gap, I count how often the full row "星际网吧(徐家汇店) | 周末红包雨" occurs in `Ui.texts(prizes)` and assert the count equals 1. I count the full row rather than just the packet name, so the count matches what the user sees as one entry. The check runs next to the existing `contains` assertion. The existing check stays, because it also pins the header and tab labels before the row.

Counting needs a small helper that walks `indexOf` forward from the end of each match. I use `at + part.length()` rather than `at + 1`. A row cannot overlap itself in a meaningful way, and stepping past the whole match keeps the count equal to the number of visible rows.

Worked examples for the helper:
- For "我的奖品 | 摇红包 | 其他 | 星际网吧(徐家汇店) | 周末红包雨", the first `indexOf` finds the row. The next search starts after it and returns -1, so the count is 1 and the assertion passes.
- With a duplicated row the count is 2. `assertEquals(Ui.texts(prizes), 1, ...)` then fails and prints the whole list text as the message, as the other `Ui.texts` assertions in the file do.

For the second gap, I add a test that logs in as the same first user and opens the main screen. It goes straight to My prizes without choosing a bar or shaking. It asserts that the texts still contain "我的奖品 | 摇红包 | 其他", so the page really is the prize list. It then asserts with `assertFalse` that "周末红包雨" is absent. I check the packet name alone rather than the full row: in the empty case any mention of the packet is wrong, not just the complete row. `assertFalse` is not imported yet, so the static import is part of the change.

The red-packet cases now share the walk to My prizes, so I pull it and the shake steps into private helpers rather than copying them. The first is the walk to My prizes: click `main_tab_my`, click `rewardLayout`, return `Ui.next(main)`. The second is choosing the star bar and opening its shake page: `toMainView`, `newIntent` on the next started activity, settle, tap 摇一摇, return `Ui.next(main)`. The comment "在附近的网吧里选星际网吧" moves along with those lines. The calls inside the helpers are exactly the calls the test makes today, in the same order and with the same arguments, so the existing case behaves as before.

The shake helper stays an instance method because it uses the `controller` field. That is fine: every test assigns `controller` right after logging in, and `tearDown` destroys it.

I considered a second new case that logs in as the second user after the first has shaken. It would check that the packet is not shared across users. Whether `server.login` can switch users mid-test on an already open main screen is something I would still have to check in the rule. The no-shake case gives the same anchoring with only calls the file already makes, so I keep to that.

I also considered checking, in the new test, that the 其他 tab is empty. The existing test shows "关注有礼" there for the first user, but it is probably tied to following a bar and may or may not appear without the bar selection. I leave that tab alone rather than guess its contents.

The new test relies on `setUp` as the others do: `BarUi.reset()` and the mounted external storage. It follows the same teardown contract by assigning `controller`.

The header comment lists what the file covers, so it has to name the once-only listing and the empty list before shaking. Otherwise it describes less than the file tests. No existing assertion is dropped or loosened. The Wanxiang test is untouched.

@@ -1,12 +1,14 @@
 /*
  * Covers red packets: the Wanxiang packet dialog that pops up on the bar page and its prize page,
- * and a shaken red packet listed under My prizes with its result page. setUp resets BarUi and
+ * a shaken red packet listed exactly once under My prizes with its result page, and a My prizes
+ * list without that packet before anything was shaken. setUp resets BarUi and
  * mounts external storage before each test. Each test assigns controller, which tearDown then
  * destroys.
  */
 package com.ralretor.app.baba.ui.shark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,24 +93,18 @@
         server.login("13800000001", "123456");
         controller = BarUi.openMain();
         NewMainActivity main = controller.get();
-        // 在附近的网吧里选星际网吧
-        ActivityBuilder.toMainView(main, "SH0002", 2L);
-        controller.newIntent(shadowOf(main).getNextStartedActivity());
-        Ui.settle(3000);
-
-        BarPageUi.tapRow(main, "摇一摇");
-        Activity packet = Ui.next(main);
+        Activity packet = shakeAtXingji(main);
         // Opening the page the first time wins an amount matched by the regex; (?s) lets .* cross
         // line breaks and [0-9.]+ takes any amount. Opening it again reports that the packet was
         // already grabbed.
         assertTrue(BarPageUi.openPage(packet).matches("(?s).*恭喜您抢到[0-9.]+元周末红包雨.*"));
         assertTrue(BarPageUi.openPage(packet).contains("您已经抢过这个红包了"));
 
-        Ui.click(main, R.id.main_tab_my);
-        Ui.click(main, R.id.rewardLayout);
-        Activity prizes = Ui.next(main);
-        // My prizes lists the shaken packet under its bar on the first tab.
+        Activity prizes = openMyPrizes(main);
+        // My prizes lists the shaken packet under its bar on the first tab, and only once even
+        // though the packet page was opened twice.
         assertTrue(Ui.texts(prizes), Ui.texts(prizes).contains("我的奖品 | 摇红包 | 其他 | 星际网吧(徐家汇店) | 周末红包雨"));
+        assertEquals(Ui.texts(prizes), 1, occurrences(Ui.texts(prizes), "星际网吧(徐家汇店) | 周末红包雨"));
         // 其他奖品：关注有礼
         Ui.click(prizes, R.id.text_right);
         assertTrue(Ui.texts(prizes), Ui.texts(prizes).contains("关注有礼"));
@@ -120,4 +116,44 @@
         assertTrue(Ui.texts(result), Ui.texts(result).contains("星际网吧(徐家汇店) | 周末红包雨"));
         assertTrue(Ui.texts(result), Ui.texts(result).contains("恭喜摇到网费红包 | 已有1人领取"));
     }
+
+    @Test
+    public void noRedPacketIsListedInMyPrizesBeforeShaking() {
+        server.login("13800000001", "123456");
+        controller = BarUi.openMain();
+        NewMainActivity main = controller.get();
+
+        // Straight to My prizes without choosing a bar or shaking: the list page is there, but
+        // the weekend packet is not.
+        Activity prizes = openMyPrizes(main);
+        String texts = Ui.texts(prizes);
+        assertTrue(texts, texts.contains("我的奖品 | 摇红包 | 其他"));
+        assertFalse(texts, texts.contains("周末红包雨"));
+    }
+
+    /** 在附近的网吧里选星际网吧，打开它的摇一摇页 */
+    private Activity shakeAtXingji(NewMainActivity main) {
+        ActivityBuilder.toMainView(main, "SH0002", 2L);
+        controller.newIntent(shadowOf(main).getNextStartedActivity());
+        Ui.settle(3000);
+
+        BarPageUi.tapRow(main, "摇一摇");
+        return Ui.next(main);
+    }
+
+    /** 我的 → 我的奖品 */
+    private static Activity openMyPrizes(NewMainActivity main) {
+        Ui.click(main, R.id.main_tab_my);
+        Ui.click(main, R.id.rewardLayout);
+        return Ui.next(main);
+    }
+
+    /** How many times part occurs in text, counting non-overlapping matches from the start. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
